In the hide-after row for a floating bar, pressing OK while the stored delay is not one of the offered choices always jumps to the first choice, even when a longer choice exists. It should step to the next longer choice, so OK never shortens the delay unexpectedly.

The hide-after row takes `CHOICES_MS`, looks up `hideAfterMs` with `indexOf`, adds one and takes the result modulo the list size. That is correct for a delay that is in the list. For any other delay, `indexOf` returns -1, so the computed index is 0 and the row hands the first entry to `onHideAfterMs`. The existing comment describes this, but the result is wrong for the user: the -1 sentinel is treated as a position, so the size of the current delay plays no part in the step.

Suppose the choices were 500, 1000, 2000 and 3000. With `hideAfterMs` at 2500, the present expression gives (-1 + 1) % 4 = 0, so OK sends 500 and the bar would hide much sooner than before. I want OK to send 3000 there. With `hideAfterMs` at 2000, the index is 2 and the next value is 3000, both now and afterwards. An unlisted delay probably comes from an older or externally written setting, and I would still want to check how the repository treats one.

I keep the index arithmetic for listed values and handle only the -1 case separately. Picking the first larger entry for every value would be shorter, but it would rely on `CHOICES_MS` being in ascending order and could change the cycle for listed values if it is not. For an unlisted value I therefore take the smallest choice that is greater than the current one, which holds whatever the list order is. Snapping an unlisted value to its nearest choice is another option, but that could still shorten the delay on a press meant to advance it.

If the delay is longer than every choice, there is nothing larger, so the row wraps to the first entry, as it does today. A delay below all the choices moves to the smallest one. The comment above the row has to change as well, because it states the old jump. A test should pin down a listed value, the wrap from the last entry, a value between two choices, and a value above the longest one.

@@ -200,8 +200,9 @@
         }
         // How long a floating dock stays in view after the last input. Floating-only.
         if (style == NavStyle.FLOATING) {
-            // OK advances to the next entry in CHOICES_MS and wraps at the end; a stored value not
-            // in that list gives indexOf -1 and so jumps to the first choice.
+            // OK advances to the next entry in CHOICES_MS and wraps at the end. A stored value not
+            // in that list moves to the nearest longer choice instead, or wraps to the first entry
+            // when it is already longer than all of them.
             StagePopupOption(
                 title = stringResource(R.string.settings_nav_hide_after),
                 subtitle = stringResource(R.string.settings_nav_hide_after_desc),
@@ -220,7 +221,15 @@
                 },
                 onClick = {
                     val values = SettingsRepository.NavHideAfter.CHOICES_MS
-                    onHideAfterMs(values[(values.indexOf(hideAfterMs) + 1) % values.size])
+                    val index = values.indexOf(hideAfterMs)
+                    val next = if (index >= 0) {
+                        values[(index + 1) % values.size]
+                    } else {
+                        // Compared by value rather than position, so this does not depend on the
+                        // choices being listed in ascending order.
+                        values.filter { it > hideAfterMs }.minOrNull() ?: values.first()
+                    }
+                    onHideAfterMs(next)
                 },
                 trailing = { focused -> StagePopupChevron(focused = focused) },
             )
